The test helpers can make the device look offline, but they cannot make the network look fine while the news server itself does not answer. Connectivity checks pass in that case, yet every request fails. That is a different path in the app from having no network, and today no test can reach it.

Tests need a way to stop the stand-in server while the network stays connected, so requests are refused as they would be by a server that is down. It must be possible to bring the server back on the same port afterwards. A test that leaves the server stopped must not break the tests that run after it.

The helper starts the stand-in server once, on an ephemeral port, and points `http.proxyHost` and `http.proxyPort` at it. Every plain-HTTP request the app makes therefore lands on the stub. `online(boolean)` only changes what the shadowed `ConnectivityManager` reports: with `false` the active network info is null, and with `true` it is a connected wifi. Those are the only two network situations a test can set up: connected with a working server, or no network at all.

What is missing is the third situation, where the phone says it is connected and the server does not answer. The app probably checks connectivity before it fetches, and shows cached news or a message when there is none. Once that check passes, a refused connection goes through the fetch code's error handling instead, which is the part most likely to be wrong. The tests that call `online(false)` exercise only the first branch.

The simplest way to get a refused connection is to stop the `HttpServer` and leave the proxy properties alone. Requests then go to 127.0.0.1 on a port where nothing listens, and the connection fails at once rather than after a timeout. There are other ways to get a failing server. One is a data file the stub cannot read, which some tests already pass to `serve`, but that produces answers, not refusals. Another is to move the proxy port to some unused number, but then `serve` could not bring the same port back. And connections the app keeps, which the existing comment on `serve` cares about, would point somewhere else.

`serve` today reads the port from `server.getAddress().getPort()` and then stops the server. Once the server can be stopped between calls, that read is no longer safe. Asking a stopped `HttpServer` for its address relies on how the listener socket behaves after close, which I would rather not depend on. So the port gets its own static field, set once in `start()` right after the first `StubServer.start(DATA, 0)`. The proxy property is set from that field too. Both `serve` and the restart use it, so the port never changes for the life of the test JVM, as today.

A second static flag records whether the server is stopped. A new static method, `unreachable()`, stops the server with `stop(0)` and sets the flag. If the flag is already set it does nothing, so two calls in a row do not stop an already stopped server. It leaves `server` pointing at the stopped instance rather than null, because `start()` uses `server == null` to mean "never started" and to decide whether to set the proxy properties. Keeping that meaning intact avoids setting the proxy properties a second time.

`serve(Path)` becomes the way back. It stops the current server only when it is not already stopped, clears the flag, and starts `StubServer.start(data, port)` on the remembered port. For existing callers nothing changes. A test that calls `serve(TestServer.DATA)` or `serve(unreadable)` after `start()` still gets the old server stopped and a new one on the same port with the given file. Calling `serve` before `start()` still fails on the null `server` as it does now, since the flag is false and `server.stop(0)` runs. No caller does that.

Robolectric runs all these tests in one JVM and the server is static, so a stopped server would leak into later tests. `start()` already resets per-process state for that reason, as its comment about static fields says. It gains an `else if (down)` branch that calls `serve(DATA)`, so each test that begins with `start()` finds a listening server again. Both methods are `static synchronized` on the same class, so the nested call just re-enters the lock. When the server is running, `start()` behaves exactly as today. It does not restore `DATA` after another test's `serve(unreadable)`, and I leave that alone, because changing it would alter what current tests get.

The names stay as they are: `serve`, `start`, `online`, `waitFor`, `launch`, `launchSynced`, `openFromDrawer`, `tap` and `screen` keep their signatures. The new method takes no arguments and throws nothing checked, because `HttpServer.stop` throws nothing checked. A test can call it inline between `launch()` and a `waitFor` without adding `throws` clauses. `serve` still declares `throws Exception`, as before, because `StubServer.start` does.

Take an example. After `start()` the port is, say, 41873 and `http.proxyPort` is "41873". Today the only failures a test can cause are `online(false)`, after which `getActiveNetworkInfo()` returns null, or an unreadable data file, which the server still answers. With the new lines, `online(true)` followed by `unreachable()` leaves a connected wifi info in place. A request from the app then goes to 127.0.0.1:41873 and gets a connection refused. A later `serve(DATA)` binds 41873 again and the same request gets `stubs/data/news.json`.

A second example covers the leak. A test calls `unreachable()` and ends without restoring anything. The next test calls `start()`: `server` is non-null, so the proxy setup is skipped, and the flag is true, so `serve(DATA)` runs. It skips the stop, clears the flag and starts the stub on 41873. `launchSynced()` in that test then finds the twelve news items of category 3610, exactly as if the previous test had never stopped anything.

Rebinding the same port straight after `stop(0)` is something `serve` already relies on today, so it adds no new risk. The one assumption I add is that nothing else takes the port while the server is stopped. Within a test run that is very unlikely. The class comment says the server is reached through the proxy setting, so it should also say that the server can be made unreachable while the network still reads as connected. The comment on `serve` should say that it also brings the server back.

A test built on this should start synced, call `online(true)` and `unreachable()`, and trigger a refresh. It should then check that the screen keeps the stored news and shows whatever error state the app has. After that it should call `serve(TestServer.DATA)` and use `waitFor` to check that fresh data arrives. That pins down both the failure and the recovery on the same port.

@@ -36,25 +36,38 @@
 /**
  * The host's part for the tests: the stand-in server with stubs/data/news.json, reached through the
  * proxy setting, a fresh process's state, the radio stream known to the media host, and the user's
- * taps on the drawer.
+ * taps on the drawer. The server can also go unreachable while the network still reads as connected.
  */
 final class TestServer {
     static final String RADIO_STREAM = "http://live.radiostream.example:8000/;?type=http&nocache=474594";
     static final Path DATA = Paths.get("stubs/data/news.json");
     private static HttpServer server;
+    /** The port the proxy setting names; it stays the same while the server is stopped and started again. */
+    private static int port;
+    /** Whether {@link #unreachable()} has stopped the server and nothing has started it since. */
+    private static boolean down;
 
-    /** Serves another data file on the same port (connections the app keeps stay pointed at it). */
+    /**
+     * Serves another data file on the same port (connections the app keeps stay pointed at it); after
+     * {@link #unreachable()} this brings the server back.
+     */
     static synchronized void serve(Path data) throws Exception {
-        int port = server.getAddress().getPort();
-        server.stop(0);
+        if (!down) {
+            server.stop(0);
+        }
+        down = false;
         server = StubServer.start(data, port);
     }
 
     static synchronized void start() throws Exception {
         if (server == null) {
             server = StubServer.start(DATA, 0);
+            port = server.getAddress().getPort();
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        } else if (down) {
+            // A test that left the server stopped does not leave the next one without it.
+            serve(DATA);
         }
         // Frames come as the clock moves, not at each idle: the progress dialogs animate endlessly.
         ShadowChoreographer.setPaused(true);
@@ -71,6 +84,17 @@
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Stops answering while the network still reads as connected: the proxy setting stays, so the app's
+     * requests are refused as by a server that is down. {@link #serve} or the next {@link #start} brings it back.
+     */
+    static synchronized void unreachable() {
+        if (!down) {
+            server.stop(0);
+            down = true;
+        }
     }
 
     /** Runs the main looper a frame at a time until the condition holds (background threads deliver to it), at most a minute. */
